Both backends can be pointed at another address through a system property, but how long a request may wait cannot be adjusted: read and connect timeouts are fixed at 60 seconds for the main API and the tracer API alike. A deployment with a slow link, or one where the tracer should give up quickly, has to rebuild the program.

Let api.read.timeout, api.connect.timeout, tracer.read.timeout and tracer.connect.timeout set these limits in whole seconds. Unset ones keep today's 60. An unusable value should fail with a message naming the property, not be silently ignored.

Both createService and createServiceGoTracer build an OkHttpClient with readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS). The numbers are literals, written out once per backend, so nothing outside the code can influence them. That sits oddly beside the base URLs: the tracer one goes through System.getProperty("tracer.base.url", ...), and the main API has api.base.url. Someone can redirect a backend to a slower or closer host but cannot tell the client how patient to be with it.

The obvious alternative is a timeout parameter on the two functions. I decide against it because the repositories call them from many places with nothing but the service class, and the choice of timeout belongs to the deployment rather than to each request. System properties are already how this class takes its deployment settings, so following that convention leaves every call compiling as it does and needs no new plumbing.

I want four properties rather than one. The two backends are separate servers, and a tight limit that suits the tracer may be wrong for the main API. Read and connect also answer different questions: an unreachable host should often be abandoned sooner than a slow response. Since OkHttp already takes the two separately, keeping them apart costs only a name each. The names start with api. and tracer. to match the base URL properties.

A small private helper, timeoutSeconds, turns a property name into a number of seconds. If the property is absent it returns DEFAULT_TIMEOUT_SECONDS, which is 60, so an installation that sets nothing gets exactly the timeouts it has now. Otherwise it trims and parses the text and checks the range. Both service functions go through it, so the rules cannot drift apart between the backends.

The harder question is what to do with a bad value. Falling back to 60 is tempting, but then a typo such as "15s" looks accepted while doing nothing, and the person who set it has no hint why. I prefer an IllegalArgumentException that carries the property name, the accepted range and the offending text. An empty string counts as bad too, because the property has been set and holds no number. The exception comes out of the service creation call, so it surfaces the first time the affected backend is used, and a bad tracer value leaves the main API alone.

The range needs thought at both ends. OkHttp treats zero as no timeout at all, so accepting 0 would let a stalled server hold a request forever, which is unlikely to be what someone typing a small number expects; I start at 1. At the top, OkHttp holds the timeout as an Int number of milliseconds and refuses anything larger, so I cap at Int.MAX_VALUE / 1000L, or 2147483 seconds. Checking this myself means the message can name the property, which OkHttp's own complaint could not do.

Take tracer.read.timeout set to "15". Today createServiceGoTracer ignores it and the client waits up to 60 seconds for data; with the new lines it waits 15, while its connect timeout stays at 60 because tracer.connect.timeout is unset. With the value "abc", today nothing happens at all, whereas the new lines throw "tracer.read.timeout must be a whole number of seconds from 1 to 2147483, but was 'abc'". A padded " 15 " is read as 15.

Timing of the read matters as well. The comment on the shared builder says its baseUrl is read once, when the companion initializes. The client, by contrast, is built inside each call, so the timeouts are looked up each time and a later change reaches the next service created. Services already made keep the limits they were built with. This differs from api.base.url, so I say so beside the property names. The comment at the top of the source also promises 60-second timeouts and has to describe the properties and their default instead.

A test should pin that both functions still return a service with no timeout property set, and that "0", "-5", "abc", an empty string and "2147484" each throw with the property name in the message. It should also check that a bad tracer value does not disturb createService. The effective timeout is harder to observe, since the caller receives only the service proxy; pointing tracer.base.url at a local server that stalls, with tracer.read.timeout at 1, would show it. Any such test must clear the properties afterwards, as they are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for two backends: the main API and the tracer route API. Each
- * call builds a new OkHttp client with BASIC logging and 60-second read and connect timeouts. Each
- * base URL comes from a system property, falling back to the constant. createService reuses one
- * companion-level Retrofit.Builder, while createServiceGoTracer builds a new one on every call.
+ * call builds a new OkHttp client with BASIC logging and with read and connect timeouts taken from
+ * system properties, 60 seconds each when unset. Each base URL comes from a system property,
+ * falling back to the constant. createService reuses one companion-level Retrofit.Builder, while
+ * createServiceGoTracer builds a new one on every call.
  */
 package com.apps.data.source.remote
 
@@ -24,6 +25,20 @@
 
         private const val BASE_GO_TRACER = "https://tracker.example:2527/route/"
 
+        /**
+         * System properties that hold the timeouts of each backend, in whole seconds. Unlike
+         * api.base.url they are read on every call, so a change reaches the next service created.
+         */
+        private const val API_READ_TIMEOUT = "api.read.timeout"
+        private const val API_CONNECT_TIMEOUT = "api.connect.timeout"
+        private const val TRACER_READ_TIMEOUT = "tracer.read.timeout"
+        private const val TRACER_CONNECT_TIMEOUT = "tracer.connect.timeout"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // OkHttp holds a timeout as an Int number of milliseconds and refuses anything larger.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         private val httpClient = OkHttpClient()
 
         /**
@@ -34,6 +49,23 @@
                 .baseUrl(System.getProperty("api.base.url", API_BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
 
+        /**
+         * Returns the timeout set in the given system property, or the default when it is unset.
+         * Zero is refused because OkHttp takes it as no timeout at all.
+         *
+         * @throws IllegalArgumentException if the property is set to an unusable value
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.trim().toLongOrNull()
+
+            if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException("$property must be a whole number of seconds " +
+                        "from 1 to $MAX_TIMEOUT_SECONDS, but was '$value'")
+            }
+            return seconds
+        }
+
         @JvmStatic
         fun <S> createService(serviceClass: Class<S>): S {
 
@@ -43,8 +75,8 @@
 
             val client = OkHttpClient.Builder()
                     .addInterceptor(logging)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(API_READ_TIMEOUT), TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(API_CONNECT_TIMEOUT), TimeUnit.SECONDS)
                     .build()
 
             // Builds from the shared builder, so every service made here gets the same base URL
@@ -61,8 +93,8 @@
 
             val client = OkHttpClient.Builder()
                     .addInterceptor(logging)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(TRACER_READ_TIMEOUT), TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(TRACER_CONNECT_TIMEOUT), TimeUnit.SECONDS)
                     .build()
 
             val retrofit = Retrofit.Builder()
